The category list can ask for more rows when its last row is bound, but code outside the adapter's package cannot use this. The list's fragment lives in a sub-package, so it cannot register a load-more listener or deliver the next page. After the first request the adapter also stays in its loading state for good, so it never asks again. Paging should be usable end to end.

When the row at `getItemCount() - 1` is bound, `bindHolder` sets `loading` to true and calls `loadMoreListener.onLoadMore()`. It only does this while `hasMore` is true and `loading` is false. Nothing in the adapter ever sets `loading` back to false or changes `hasMore`. `loadMoreListener`, `loading` and `hasMore` are all package-private. The adapter is built from `HomeFragment` in the `ui` sub-package, which cannot touch any of those fields. So from the fragment that creates the adapter, the listener can never be set and the flags can never be reset. The load-more hook exists but cannot be used.

I want a small public surface for paging. There is a setter for the listener. There is a method that appends a page of `VideoItem`s, clears `loading`, and records whether more pages exist. There is a way to clear `loading` without adding rows, for when a request fails, so the next bind of the last row tries again. I could make the fields public instead, but then every caller has to remember to flip `loading`, update `hasMore`, append to `items` and notify the right range, in the right order. Keeping that inside the adapter means the notification always matches the insertion. `notifyItemRangeInserted` beats `notifyDataSetChanged` because the existing rows keep their holders and only the new range is laid out.

Take an example with 10 items where position 9 is bound. Under the present lines, `loading` becomes true and `onLoadMore` fires, but only if a listener could be set, which the fragment cannot do. After that the flag stays true forever. Under the new lines, say the fragment calls `appendItems` with 5 videos and `more` true. Then `items` grows to 15, rows 10 through 14 are announced as inserted, and `loading` is false. Binding position 14 therefore fires `onLoadMore` again. If the next page is empty, `hasMore` becomes false even when `more` is true, so binding the last row stops asking. That avoids an endless loop of empty requests.

There are some edge cases. `items.addAll` needs the list passed to the constructor to be mutable. `HomeFragment` probably passes an `ArrayList`, but that still has to be checked. If `onLoadMore` delivers its page synchronously, `appendItems` would run inside `onBindViewHolder`, and RecyclerView rejects notifications during layout. The page should arrive asynchronously or be posted, and I will document that next to the method. An empty page returns early, after the flags are updated, so no zero-length insert is sent. The comment in `bindHolder` says `loading` stays true until "other code" resets it. I will point it at the new methods so it stays accurate. Nothing existing changes behaviour. The constructor, `getItemViewType` and the `TYPE_TEXT` check used in the rules test are untouched.

A test should pin down a few things. First, binding the last position calls the listener exactly once. Second, binding it again before any page arrives does not call the listener. Third, after `appendItems` with a non-empty page and `more` true, `getItemCount()` grows by the page size and the new last position triggers the listener again. Fourth, after an empty page no further call happens. Fifth, `cancelLoading` re-enables the call for the same last position.

@@ -43,6 +43,34 @@
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore, clears the loading flag and records whether more
+     * pages exist. An empty page ends paging. Call this after binding has finished (for example
+     * from an async callback), since RecyclerView rejects change notifications during layout.
+     */
+    public void appendItems(List<VideoItem> page, boolean more) {
+        loading = false;
+        hasMore = more && !page.isEmpty();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the loading flag without adding rows, for example after a failed request, so the
+     * next bind of the last row asks for more again.
+     */
+    public void cancelLoading() {
+        loading = false;
+    }
+
     // Number of items
     @Override
     public int getItemCount() {
@@ -81,7 +109,7 @@
 
     public void bindHolder(final CategoryViewHolder holder, final int position) {
         // Binding the last position (getItemCount() - 1) fires onLoadMore once. loading then stays
-        // true until other code resets it, so later binds skip the call.
+        // true until appendItems or cancelLoading resets it, so later binds skip the call.
         if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
